The ad banner above the merchant coupons goes wrong in two cases. When an ad reply comes back empty, the banner's image list is emptied without the banner being told, and the previous ads stay behind with no images to match. When an ad has no app image, it still takes a slide, which has nothing to show. The banner should always reflect the latest reply: only ads with an app image appear, each tap opens the ad that is shown, and the banner is cleared and hidden when no ad can be displayed.

The banner is driven by two parallel lists: bannerTopList holds the images and bannerAds holds the ads behind them. A tap takes the position the banner reports and reads bannerAds at that index, so the whole arrangement depends on the two lists describing the same set of slides. The existing comments say as much. The place that has to uphold that rule is getMallAdListSuccess, and it only does so when the reply contains ads.

With an empty or null reply, the method clears bannerTopList and then skips the block that assigns bannerAds and calls setDatas. The images are gone, the ads from the previous reply remain, and the only thing the banner learns is that its visibility is GONE. That would be merely untidy if bannerTopList were private bookkeeping, but the same list object is what setDatas receives. The banner's adapter probably keeps that reference, so clearing it takes the contents away from a live adapter with no notification. A pager that believes it has slides while its data has none is a known source of inconsistent state, and hiding the view does not repair it.

The second gap is in the loop. Every ad gets a BannerModel whose URL is whatever getImg_app returns, with no check that there is one. An ad without an app image therefore becomes a slide with nothing to load. If all the ads in a reply are like that, bannerTopList is still non-empty, so the banner is made visible and shows nothing but blanks.

Both gaps have the same remedy: work out which slides the reply really yields, then move the images, the ads and the banner to that result in one go. I want to build two fresh local lists, add to both or to neither for each ad, assign both fields, and call setDatas whether or not anything is left. The visibility check that follows can stay as it is, because it already looks at bannerTopList, and that list now says exactly what can be displayed.

A smaller remedy would be to keep the in-place clear and add a setDatas call for the empty case. I prefer replacing the list, because then the object the banner was given earlier is never altered behind its back, not even for the moment between clearing and refilling. Filtering also rules out the present shortcut of pointing bannerAds at the reply: once one ad is skipped, the reply's indexes no longer match the images, and a tap would open the wrong ad. Collecting the kept ads separately avoids that.

Take a reply of three ads where the second has an empty image URL. Today that gives three images and three ads; the middle slide is blank, and the third ad sits at position 2 in both lists. With the new logic there are two images and two ads. The third ad's image is at position 1, and bannerAds at position 1 is that same third ad, so the tap still opens the right one.

Now suppose an empty reply follows. Today bannerTopList drops to size 0, bannerAds still has three entries, setDatas is not called and the banner is hidden. Under the new logic both lists have size 0, setDatas receives the empty list, and the banner is hidden. Handing the banner an empty list should be harmless, since bannerTopList starts out empty and is given to the banner's image adapter at set-up in that state.

Emptying bannerAds does open one new hole. A tap could conceivably arrive from a slide that was bound before the lists were swapped, with a position beyond the new size. The stale ads used to absorb that case by accident; now get would throw. I therefore have the click listener ignore a position that bannerAds no longer covers. There is nothing sensible to open for a slide that has just been withdrawn, so doing nothing is the right response.

For the image check I use TextUtils.isEmpty, which treats null and the empty string alike and needs one import. A URL made only of spaces still counts as present; I leave that alone, as judging whether an address is usable belongs to image loading. The comments on the fields, on the click and at the top of the file describe the old behaviour in part, so they need to change with it. CouponMainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should feed the success callback a mixed reply and check that the number of slides equals the number of ads with images, and that tapping the last slide passes the last such ad to the click presenter. It should then send an empty reply and a null one after a full one, checking that the banner holds no items and is hidden. A reply in which no ad has an image should end the same way, and a later full reply should bring the banner back.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons from all merchants under a banner of mall ads. Nothing loads until
  * setCanLoadData(true) opens the gate; then loadData requests the ad list and the merchant coupon
- * list through the recycler presenter. Ads become banner images, and a tapped banner is handled by
+ * list through the recycler presenter. Ads with an image fill the banner, and a tapped one goes to
  * a second presenter with the ad at the same position. Each coupon is stamped with its merchant's
  * id and short name before the list is shown. Claiming a coupon goes through the adapter callback,
  * and a success refreshes the list.
@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,7 +48,9 @@
     CouponMerchantAdapter mCouponMerchantAdapter;
     /**
      * Kept index-aligned with bannerAds: image i of the banner belongs to ad i, which the banner
-     * click relies on.
+     * click relies on. Both hold only the ads that have an app image.
+     * Every ad reply replaces the two lists together. They are never changed in place, because the
+     * banner is handed bannerTopList itself and must be told about each change.
      */
     private List<BannerModel> bannerTopList = new ArrayList<>();
     private List<AdvertisementModel> bannerAds = new ArrayList<>();
@@ -115,8 +118,11 @@
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // Looks up the ad by banner position in bannerAds, so the two lists must
-                        // stay the same length and order.
-                        mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, bannerAds.get(position));
+                        // stay the same length and order. A tap on a slide that the latest reply
+                        // has just withdrawn may point past the end and is ignored.
+                        if (position < bannerAds.size()) {
+                            mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, bannerAds.get(position));
+                        }
                     }
                 });
     }
@@ -162,23 +168,30 @@
 
     @Override
     public void getMallAdListSuccess(String message, List<AdvertisementModel> data) {
-        // bannerTopList is cleared on every reply, but bannerAds is replaced only when the reply
-        // has ads. An empty reply keeps the old ads, while the emptied image list hides the
-        // banner, so they cannot be tapped.
-        bannerTopList.clear();
+        // Fresh lists are filled first, so the list the banner already holds is left untouched
+        // until the new one is handed over.
+        List<BannerModel> newImages = new ArrayList<>();
+        List<AdvertisementModel> newAds = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(data) && data.size() > 0) {
-            bannerAds = data;
             for (AdvertisementModel ad : data) {
-                BannerModel bannerModel = new BannerModel();
-                // Only the app image URL of each ad is carried into the banner model.
-                bannerModel.setUrl(ad.getImg_app());
-                bannerTopList.add(bannerModel);
+                // An ad without an app image would be a blank slide. It is left out of both lists,
+                // which keeps them aligned.
+                if (!TextUtils.isEmpty(ad.getImg_app())) {
+                    BannerModel bannerModel = new BannerModel();
+                    // Only the app image URL of each ad is carried into the banner model.
+                    bannerModel.setUrl(ad.getImg_app());
+                    newImages.add(bannerModel);
+                    newAds.add(ad);
+                }
             }
-            banner.setDatas(bannerTopList);
-        }
-
-        // Example: a reply with 3 ads builds 3 images and shows the banner; an empty or null reply
-        // hides it.
+        }
+        bannerTopList = newImages;
+        bannerAds = newAds;
+        // Also called with an empty list, so the banner drops the slides of the previous reply.
+        banner.setDatas(bannerTopList);
+
+        // Example: a reply with 3 ads, one of them without an image, builds 2 images and shows the
+        // banner; an empty or null reply, or one without any image, hides it.
         if (ObjectUtils.isEmpty(bannerTopList)) {
             banner.setVisibility(View.GONE);
         } else {
